Several parts of the font list screen do the same work twice in a row. Setup fetches the language preference twice. The category loader reads the cached category JSON twice, with different contexts, and has two branches that both just start a fetch. After building typed views, setup reaches them again through the binding with casts. The font download checks the fonts directory twice and asks the model for its URL twice. Each value should be obtained once and used from there, without changing what the screen shows, fetches or downloads, so the flow is easier to follow.

The screen has one simple job: bind its views, load categories from a cache or the network, and download a chosen font. In several places the code repeats a lookup it has just done. The repetition is not harmful in itself, but it makes the reader wonder whether the two reads can differ, and in some spots that doubt leads to extra branches.

At the top of onCreate, the "selected_local" preference is read once to test it against the empty string and then read again to pass to AppUtils.setLocale. A single local holding the value does the same thing. The stray blank line inside that block goes too.

Later in onCreate, the method already holds correctly typed locals: closeIcon, fontViewpager, customVideoAds, errorView and tabs. It passes them into the FontFragmentBinding constructor, and then immediately reads them back out as binding.fontViewpager, binding.tabLayout, binding.errorView (cast twice, once into errorBinding and once again for the retry button), binding.customVideoAds and binding.closeIcon, each behind a cast. A view binding constructor only stores its arguments, so those fields are very probably the same objects as the locals. Using the locals removes the casts to ViewPager2, TabLayout, ErrorViewBinding, CustomVideoAdsBinding and ImageView. I keep the casts on errorView.root, errorView.messageText, errorView.retryButton and customVideoAds.bottomSheetLayout, because I do not rely on how those member fields are typed. The comments in that stretch about the bottom sheet, the shared click listener and the back callback stay true as written.

In downloadFont, the code checks BlendMeApplication.appPaths.fontsDir against null, then copies the same field into cacheDir and checks that for null again. The inner else shows please_try_again, but it can only run if the field changes between two reads a few lines apart on the same thread, which does not happen in practice. Reading the field once into cacheDir, testing it once, and returning from inside the branch gives one clear path for a directory and one for no directory. The fallthrough still shows internetmesage unless finishing and always calls AppUtils.hideLoading, so the javadoc still holds. data.getUrl() is called twice as well, once for the request and once for AppUtils.getFileExtension. One local url serves both. For a font whose _id is "abc" and whose URL ends in "Hand.ttf", with a fonts directory set, both versions build the path from cacheDir and "abc" plus the derived extension, and start a DownloadRequest with timeout 300 and a FontDownloadCallback holding that path.

loadCategories has two separate branches that each just call fetchCategories: one for an expired date and one for an empty cache. The cache itself is read twice, first with getApplicationContext() for the emptiness test and then with this for parsing. Both go to the same stored preference, which is almost certainly backed by the same SharedPreferences whatever the context. I read "CATEGORYDATAFONT" once up front, merge the two fetch conditions with a short-circuit or, return after fetching, and parse the held string otherwise. The javadoc, which says an expired date or an empty cache triggers a fetch, stays accurate. One ordering detail changes: the preference is now read before isDataExpired instead of only when not expired. That is a plain read with no effect on the outcome, so I accept it rather than adding a second fetch call to keep the old order.

Some cases to work through. If the cache is empty and not expired, the old code reads the preference once and fetches, and the new code also reads once and fetches. If the date is expired and the cache holds valid JSON, both versions fetch and never parse. If the cache holds malformed JSON and is not expired, both throw JSONException into the same printStackTrace, leaving the pager unbuilt. In downloadFont with a null fonts directory, both versions record selectedFontItem with the font's id and name, track the event, and go to the internet message path.

I considered flattening the nested view lookups at the top of onCreate into a helper that throws the same "Missing required view" message. That would be a much larger restructuring of the binding code, so it belongs in its own change.

A test should pin down that selectedFontItem.name is still set from the model ("Hand" in the existing check) whether or not a fonts directory is set. It should also check that loadCategories fetches exactly once for an expired date with a non-empty cache, and that a valid cached payload still builds the pager without a request.

@@ -103,9 +103,9 @@
         super.onCreate(savedInstanceState);
         // An empty "selected_local" means no language override. The locale is applied before
         // inflating so that resources resolve in the chosen language.
-        if (!PreferenceHelper.getString(getApplicationContext(), "selected_local").equals("")) {
-            AppUtils.setLocale(this, PreferenceHelper.getString(getApplicationContext(), "selected_local"));
-
+        String selectedLocale = PreferenceHelper.getString(getApplicationContext(), "selected_local");
+        if (!selectedLocale.equals("")) {
+            AppUtils.setLocale(this, selectedLocale);
         }
         // Inflated with no parent, so the root's own layout params are not resolved against a
         // container.
@@ -150,25 +150,23 @@
                                                     tabs, title);
                                             setContentView(root);
 
-                                            viewPager = (ViewPager2) binding.fontViewpager;
-                                            tabLayout = (TabLayout) binding.tabLayout;
-                                            ErrorViewBinding errorBinding = (ErrorViewBinding) binding.errorView;
-                                            messageLayout = (ConstraintLayout) errorBinding.root;
-                                            messageText = (TextView) errorBinding.messageText;
+                                            viewPager = fontViewpager;
+                                            tabLayout = tabs;
+                                            messageLayout = (ConstraintLayout) errorView.root;
+                                            messageText = (TextView) errorView.messageText;
                                             // BottomSheetBehavior.from throws
                                             // IllegalArgumentException unless the sheet's parent
                                             // is a CoordinatorLayout with that behavior set. The
                                             // sheet starts hidden.
-                                            bottomSheet = BottomSheetBehavior.from(
-                                                    (LinearLayout) ((CustomVideoAdsBinding) binding.customVideoAds).bottomSheetLayout);
+                                            bottomSheet = BottomSheetBehavior.from((LinearLayout) customVideoAds.bottomSheetLayout);
                                             bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
                                             // The retry and close buttons share
                                             // FontListClickListener; codes 0 and 1 tell the two
                                             // actions apart.
                                             loadingDialog = new LoadingDialog(getApplicationContext(), 2);
-                                            ((TextView) ((ErrorViewBinding) binding.errorView).retryButton)
+                                            ((TextView) errorView.retryButton)
                                                     .setOnClickListener(new FontListClickListener(this, INITIAL_STATE));
-                                            ((ImageView) binding.closeIcon).setOnClickListener(new FontListClickListener(this, 1));
+                                            closeIcon.setOnClickListener(new FontListClickListener(this, 1));
                                             loadCategories();
                                             // registerForActivityResult is called in onCreate
                                             // because the Activity Result API requires
@@ -202,24 +200,20 @@
         selectedFontItem.id = data.getId();
         selectedFontItem.name = data.getName();
         AppUtils.trackEvent(1, this);
-        if (BlendMeApplication.appPaths.fontsDir != null) {
+        String cacheDir = BlendMeApplication.appPaths.fontsDir;
+        if (cacheDir != null) {
             String url = data.getUrl();
-            String cacheDir = BlendMeApplication.appPaths.fontsDir;
             // The local name is the model's _id joined with the extension AppUtils derives from
             // the URL, so a given font always maps to the same file.
-            String fileName = data.get_id() + AppUtils.getFileExtension(data.getUrl());
-            if (cacheDir != null) {
-                String filePath = FilePathUtils.buildFilePath(cacheDir, fileName);
-                DownloadRequest request = new DownloadRequest(url);
-                request.setDestination(filePath);
-                request.timeout = 300;
-                request.options.apply();
-                // The callback gets the destination path so it can find the finished file.
-                request.listener = new FontDownloadCallback(this, filePath);
-                request.start();
-            } else {
-                AppUtils.showToast(this, getResources().getString(R.string.please_try_again));
-            }
+            String fileName = data.get_id() + AppUtils.getFileExtension(url);
+            String filePath = FilePathUtils.buildFilePath(cacheDir, fileName);
+            DownloadRequest request = new DownloadRequest(url);
+            request.setDestination(filePath);
+            request.timeout = 300;
+            request.options.apply();
+            // The callback gets the destination path so it can find the finished file.
+            request.listener = new FontDownloadCallback(this, filePath);
+            request.start();
             return;
         }
         // The toast is skipped while the activity is finishing, but hideLoading still runs in
@@ -246,18 +240,17 @@
      * parsed without a request.
      */
     public final void loadCategories() {
-        if (AppUtils.isDataExpired(getApplicationContext(), "CATEGORYDATAFONTDATE")) {
+        String cachedCategories = PreferenceHelper.getString(getApplicationContext(), "CATEGORYDATAFONT");
+        if (AppUtils.isDataExpired(getApplicationContext(), "CATEGORYDATAFONTDATE") || cachedCategories.equals("")) {
             fetchCategories();
-        } else if (PreferenceHelper.getString(getApplicationContext(), "CATEGORYDATAFONT").equals("")) {
-            fetchCategories();
-        } else {
-            try {
-                // A malformed cache is only logged, which leaves the pager unbuilt and no message
-                // shown.
-                parseCategories(new JSONObject(PreferenceHelper.getString(this, "CATEGORYDATAFONT")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            // A malformed cache is only logged, which leaves the pager unbuilt and no message
+            // shown.
+            parseCategories(new JSONObject(cachedCategories));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
